In ChoiceRowViewHolder, a tap on the row and a change on its control must always report the same toggle, but that rule is written out twice. State it once, so the two paths cannot drift apart. What is reported must stay exactly the same.

Both onCheckedChanged and the click listener set on binding.root in init contain the same logic. Each one unwraps the nullable row and calls onOptionSelected with row.answerId, row.choice.itemId and the negation of row.choice.isSelected. Nothing in the code ties the two copies together; only a comment says that row taps toggle the same way as the control. If someone changes the reported value in one copy, for example to use the checked argument, the other copy keeps the old rule, and the result then depends on where the user's finger lands.

I move the shared body into a private function, reportToggle, and call it from both places. One alternative is to have the click listener call onCheckedChanged directly, but then it has to pass a button and a checked value that the method ignores, which misleads the reader. Another is to have the row tap flip the control and let its listener report. That changes the control's visual state before a new row is bound, which a tap on the row does not do in this listener today, so I rule it out.

Take a row with answerId "a1", itemId "i2" and isSelected false. Today a row tap calls onOptionSelected("a1", "i2", true), and so does onCheckedChanged, whether checked is true or false. With reportToggle, both paths make that same call. If isSelected is true, both report false, before and after. When row is still null, neither path calls the callback, because the safe call moves along with the body. Repeated events on the same bound row also keep reporting the same value, since the function reads isSelected from row and stores nothing.

The existing comments on onCheckedChanged and init remain true, so I leave them and give the new function a short description of the rule it now owns. The constructor and the callback signature do not change, so DisplayRowAdapter, which creates this holder for view_type_choice_row, needs no change. A test should bind an unselected row and a selected one, trigger both the row click and onCheckedChanged, and check that the callback receives identical arguments from each. It should also check that a click before any bind reports nothing. Such a test probably needs an Android runtime or Robolectric, because the holder works on an inflated binding.

@@ -77,9 +77,7 @@
      * reporting true until bind supplies an updated row.
      */
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
-        row?.let { row ->
-            onOptionSelected(row.answerId, row.choice.itemId, !row.choice.isSelected)
-        }
+        reportToggle()
     }
 
     /**
@@ -87,10 +85,16 @@
      * does nothing.
      */
     init {
-        binding.root.setOnClickListener {
-            row?.let { row ->
-                onOptionSelected(row.answerId, row.choice.itemId, !row.choice.isSelected)
-            }
+        binding.root.setOnClickListener { reportToggle() }
+    }
+
+    /**
+     * Reports the bound option with the negation of its isSelected. Row taps and control changes
+     * both go through here, so they cannot report different values.
+     */
+    private fun reportToggle() {
+        row?.let { row ->
+            onOptionSelected(row.answerId, row.choice.itemId, !row.choice.isSelected)
         }
     }
 }
